The clinic screen reaches back into the loosely typed model for nearly every value it shows, and it grades the access rating twice against two hand-copied sets of thresholds, once for the text and once for the color. Someone who adjusts one set and forgets the other gets a label and a color that disagree. Please rework the screen so that a refresh or a center-button click takes the clinic response once, and each access level has its limit, label and color stated together in one place. Nothing the player sees should change, including for a rating that is not a number.

The clinic screen has one job, which is to turn a ClinicResponse into a header, a few rows and an upgrade button. The code does that correctly today, but it never settles on the response it is drawing. Every method that needs the response goes back to the inherited model field and casts it again. One refresh makes twelve such casts: two for the title and level, two for the upgrade item and the progress, one for the description and seven for the header and rows. The center click adds three more, one on the cancel path and two on the path that opens the building view.

The second repetition matters more. The access rating goes through colorForRating and then through ratingLabel, and both methods spell out the same limits: 1, 0.9f and 0.8f. Nothing ties the two together except a comment saying that the thresholds are the same. If somebody moves the good limit in one method only, the row still draws without complaint, with a text from one scale and a color from another. Neither the compiler nor the screen would point at the cause.

These two things belong in one change because they are the same weakness in the same path. A refresh should decide once which response it shows, and once which level of access that response has, and everything after that should only present the decision. At the moment both decisions are taken again wherever a value is needed.

For the response, I take a local ClinicResponse in refreshContent and pass it to setStatsRows, setDescription and updateTitleAndLevel. The obvious alternative is a small accessor that wraps the cast. It would tidy the lines, but each call would still go back to the field, so the code would not say that one refresh draws one response. A parameter says so in the signature. The three methods are private, so changing their parameter lists affects nobody outside the class.

Where the local is taken matters. The comment at the top of refreshContent promises that when closeIfRequested returns true, nothing below reads or casts the model. The cast therefore has to come after that early return, directly before the rows are built. Placed there, the comment stays true as written, and a screen that is closing still never touches the response.

For the access level, I replace the two ladders with a private enum, AccessGrade, whose constants run from best to worst. Each constant holds the lowest rating it accepts, its label resource and its color resource. A lookup walks the constants in order and returns the first one whose limit the rating reaches. The upper bounds in the old conditions, such as rating < 1 after rating >= 1 has already failed, are redundant for ordinary numbers, so ordering alone expresses the same bands.

I considered keeping both methods and only lifting the limits into shared constants. That would stop the numbers drifting apart, but it leaves two ladders that must keep the same shape, and a new level would still need a branch in each. I also considered having the label method return something from which the color is derived, but the color does not follow from the text in any natural way. Good and mediocre both use the dark color, for instance, while their labels differ. One entry per level, carrying both resources, is the smallest form that makes a mismatch hard to write.

An access of 0.85 shows the normal case. Under the present lines, colorForRating fails the first two tests, passes rating >= 0.8f && rating < 0.9f and returns TextColorDark, after which ratingLabel repeats the same steps and returns the mediocre_clinic text. Under the new lines, the lookup compares 0.85 with 1 and with 0.9f, fails both, reaches the 0.8f limit and returns MEDIOCRE, which carries mediocre_clinic and TextColorDark. The row gets the same text and color after a single walk.

NaN is the case that is easy to break. Today it fails every comparison in both methods, so the color falls to the final TextColorDark and the label to an empty string. If the lookup simply returned the last constant when nothing matched, NaN would become poor in the negative color, which is a visible difference. So the poor level gets a real limit, Float.NEGATIVE_INFINITY, and the lookup returns null when no limit is reached. Only NaN can get that far, because every other float, negative infinity included, is at least negative infinity.

The access row then handles the null itself, with the empty string and TextColorDark. A fifth constant for the unrated case is tempting, but it would need a label resource for an empty text, and inventing a resource id or a special zero for that would be worse than two short conditionals. A comment beside them records that NaN is the only rating without a grade, so the null does not look like a forgotten default.

The limits keep their types as well as their values. The comparisons are made in float today, and they stay in float, with 0.9f and 0.8f stored in a float field and the integer 1 widened to exactly 1.0. A rating of exactly 0.9f is good before and after, and one of exactly 0.8f is mediocre. Storing the limits as double literals would shift these edges, because 0.9f and 0.9 are not the same number.

In onCenterFooterClick I take the response once after the super call and use it in both branches. This reads the field just before hasPendingProgress rather than just after it, which only matters if that check swaps the model. That is very unlikely for a question of this kind, though it is worth a glance in the base class. The cancel dialog still receives the progress, and openBuildingView still receives the key string, the upgrade item and cancelRequested in the same order.

Two comments have to follow the code. The overview at the top of the source speaks of two parallel threshold ladders, which stops being true, so it should describe a single list of grades. The worked examples from the old method comments, 1.2, 0.95, 0.85 and 0.7, are still useful and move to the enum. For the rest of the program nothing shifts: BuildingViewFactory picks this screen by its class, and the class keeps its name, its superclass and its public methods.

A test should pin down the pair of text and color handed to the access row, since that pair is what this work protects. Useful inputs are 1.2, exactly 1, 0.95, exactly 0.9f, 0.85, exactly 0.8f, 0.7 and NaN, with the last expecting an empty text in the dark color. The enum is private, so such a test has to go through a refresh with a prepared response and look at what the row receives. A second check worth having is that a center click with no pending progress passes on the key string and upgrade item of that same response.

@@ -1,8 +1,8 @@
 /*
  * Shows the clinic's detail screen from a ClinicResponse held in the inherited model field. Each
  * refresh rebuilds the header and stat rows, fills the description, title and level, and sets the
- * upgrade buttons from the upgrade item and any pending progress. Two parallel threshold ladders
- * turn the access rating into both a text label and a color. The center footer button either
+ * upgrade buttons from the upgrade item and any pending progress. A single list of access grades
+ * gives the access rating both its text label and its color. The center footer button either
  * offers to cancel pending progress or asks the BuildingRequests controller to open the building
  * view with the building's key string, its upgrade item and the shared cancelRequested flag.
  */
@@ -43,9 +43,9 @@
         setupCenterButton(view, getString(R.string.building_upgrade), R.drawable.selector_upgrade_center);
     }
 
-    private void updateTitleAndLevel() {
-        setTitle(((ClinicResponse) model).getData().getName());
-        setTitleCount(((ClinicResponse) model).getData().getLevel());
+    private void updateTitleAndLevel(ClinicResponse clinic) {
+        setTitle(clinic.getData().getName());
+        setTitleCount(clinic.getData().getLevel());
     }
 
     @Override
@@ -55,61 +55,64 @@
         if (closeIfRequested())
             return;
 
-        setStatsRows();
-        setDescription();
+        ClinicResponse clinic = (ClinicResponse) model;
+        setStatsRows(clinic);
+        setDescription(clinic);
 
-        updateTitleAndLevel();
+        updateTitleAndLevel(clinic);
 
         // The upgrade item drives the button first. Its state is then set from progress: a
         // non-null progress means an upgrade is already running, and the same object is passed
         // along.
-        updateButton(((ClinicResponse) model).getUpgrade());
+        updateButton(clinic.getUpgrade());
 
-        BuildingProgress progress = ((ClinicResponse) model).getProgress();
+        BuildingProgress progress = clinic.getProgress();
         updateUpgradeButton(progress != null, false, progress);
     }
 
-    private void setDescription() {
-        String description = ((ClinicResponse) model).getData().getLongDescription();
+    private void setDescription(ClinicResponse clinic) {
+        String description = clinic.getData().getLongDescription();
         // setPadding takes raw pixels, so this is a fixed 25-pixel top gap, not a density-scaled
         // value.
         descriptionText.setPadding(0, 25, 0, 0);
         descriptionText.setText(description);
     }
 
-    private void setStatsRows() {
+    private void setStatsRows(ClinicResponse clinic) {
         String buildingTitle = getTitleText();
         // Despite the variable name, this holds the building's help text, which setBuildingImage
         // receives as its fourth argument.
-        String buildingLevel = ((ClinicResponse) model).getData().getHelp();
-        String buildingIcon = BuildingImages.getBuildingIcon(((ClinicResponse) model).getData());
+        String buildingLevel = clinic.getData().getHelp();
+        String buildingIcon = BuildingImages.getBuildingIcon(clinic.getData());
         buildingInfo.setBuildingImage(this, buildingIcon, buildingTitle, buildingLevel);
         // The rows are cleared first so each refresh rebuilds the list instead of appending to the
         // rows from the previous refresh.
         buildingInfo.clearProperties();
 
-        int capacity = ((ClinicResponse) model).getCapacity();
+        int capacity = clinic.getCapacity();
         // Numeric rows pass their value as the third argument, with a null text and a -1 color.
         // The access row below does the reverse, passing a text and an explicit color.
         buildingInfo.addPropertyWithValueColor(R.drawable.healthcare, getString(R.string.capacity), String.valueOf(capacity), null, -1,
                 false, false);
 
-        float accessValue = ((ClinicResponse) model).getAccess();
-        int accessColor = colorForRating(accessValue);
-        String accessText = ratingLabel(accessValue);
+        // Only a NaN access rating has no grade. It is shown as an empty text in the dark color.
+        AccessGrade accessGrade = AccessGrade.of(clinic.getAccess());
+        int accessColor = getResources().getColor(
+                accessGrade == null ? R.color.TextColorDark : accessGrade.colorId);
+        String accessText = accessGrade == null ? "" : getString(accessGrade.labelId);
 
         buildingInfo.addPropertyWithValueColor(R.drawable.population, getString(R.string.access), null, accessText, accessColor,
                 false, false);
 
-        int expectedBirthsValue = ((ClinicResponse) model).getExpectedBirths();
+        int expectedBirthsValue = clinic.getExpectedBirths();
         buildingInfo.addPropertyWithValueColor(R.drawable.birth_rate, getString(R.string.expected_births),
                 String.valueOf(expectedBirthsValue), null, -1, false, false);
 
-        int expectedDeathsValue = ((ClinicResponse) model).getExpectedDeaths();
+        int expectedDeathsValue = clinic.getExpectedDeaths();
         buildingInfo.addPropertyWithValueColor(R.drawable.death_rate, getString(R.string.expected_deaths),
                 String.valueOf(expectedDeathsValue), null, -1, false, false);
 
-        int armyRecoveryValue = ((ClinicResponse) model).getArmyRecovery();
+        int armyRecoveryValue = clinic.getArmyRecovery();
         // This last row is the only one that passes true as the final flag.
         buildingInfo.addPropertyWithValueColor(R.drawable.health, getString(R.string.army_recovery),
                 String.valueOf(armyRecoveryValue), null, -1,
@@ -117,36 +120,37 @@
     }
 
     /**
-     * Maps the access rating to a color. For example, 1.2 gives the positive color, 0.95 and 0.85
-     * both give the dark color, and 0.7 gives the negative color. A NaN rating fails every
-     * comparison and reaches the final dark-color return.
+     * The grades an access rating can fall into, best first. Each grade holds the lowest rating it
+     * accepts, with the label and color resources shown for it. For example, 1.2 is excellent, 0.95
+     * good, 0.85 mediocre and 0.7 poor.
      */
-    private int colorForRating(float rating) {
-        if (rating >= 1)
-            return getResources().getColor(R.color.TextColorPositive);
-        if (rating >= 0.9f && rating < 1)
-            return getResources().getColor(R.color.TextColorDark);
-        if (rating >= 0.8f && rating < 0.9f)
-            return getResources().getColor(R.color.TextColorDark);
-        if (rating < 0.8f)
-            return getResources().getColor(R.color.TextColorNegative);
-        return getResources().getColor(R.color.TextColorDark);
-    }
+    private enum AccessGrade {
+        EXCELLENT(1, R.string.excellent_clinic, R.color.TextColorPositive),
+        GOOD(0.9f, R.string.good_clinic, R.color.TextColorDark),
+        MEDIOCRE(0.8f, R.string.mediocre_clinic, R.color.TextColorDark),
+        POOR(Float.NEGATIVE_INFINITY, R.string.poor, R.color.TextColorNegative);
 
-    /**
-     * Uses the same thresholds as colorForRating but returns a label: 1.2 is excellent, 0.95 good,
-     * 0.85 mediocre and 0.7 poor. A NaN rating falls through to an empty string.
-     */
-    private String ratingLabel(float rating) {
-        if (rating >= 1)
-            return getString(R.string.excellent_clinic);
-        if (rating >= 0.9f && rating < 1)
-            return getString(R.string.good_clinic);
-        if (rating >= 0.8f && rating < 0.9f)
-            return getString(R.string.mediocre_clinic);
-        if (rating < 0.8f)
-            return getString(R.string.poor);
-        return "";
+        final float lowestRating;
+        final int labelId;
+        final int colorId;
+
+        AccessGrade(float lowestRating, int labelId, int colorId) {
+            this.lowestRating = lowestRating;
+            this.labelId = labelId;
+            this.colorId = colorId;
+        }
+
+        /**
+         * Returns the first grade whose lowest rating is reached, or null for a NaN rating, which
+         * fails every comparison.
+         */
+        static AccessGrade of(float rating) {
+            for (AccessGrade grade : values()) {
+                if (rating >= grade.lowestRating)
+                    return grade;
+            }
+            return null;
+        }
     }
 
     public BuildingRequests createBuildingRequests() {
@@ -159,11 +163,12 @@
         // While progress is pending, the click opens a cancel dialog for that progress and sends
         // no request. Otherwise, the key string and upgrade item go to the controller together
         // with cancelRequested.
+        ClinicResponse clinic = (ClinicResponse) model;
         if (hasPendingProgress()) {
-            showCancelDialog(((ClinicResponse) model).getProgress());
+            showCancelDialog(clinic.getProgress());
         } else {
-            String properties = ((ClinicResponse) model).getData().getKeyString();
-            BuildingListItem upgrade = ((ClinicResponse) model).getUpgrade();
+            String properties = clinic.getData().getKeyString();
+            BuildingListItem upgrade = clinic.getUpgrade();
             ((BuildingRequests) controller).openBuildingView(properties, upgrade, cancelRequested);
         }
     }
